Every save, removal or clear in the pattern store rewrites the whole record map in the data file, so changing several patterns in a row costs one full rewrite each. When a write fails, the change stays in memory only, and a caller can neither ask whether memory is ahead of the file nor try the write again. Callers should be able to hold writes back and then save all changes in one go, ask whether anything is unsaved, and retry a failed save. While writes are held, a change accepted in memory reports success. Callers that never hold writes must see today's behaviour.

I start with what the three mutating methods do today. savePattern puts the record's JSON into data, removePattern takes a key out of it, and clearAll replaces it with a fresh object. Each then passes the whole of data.toString() to writeProperty under DATA_KEY and returns that result. The memory change always comes first, and the file write is tied to it one for one.

That coupling has two consequences. The first is cost: the unit written is the full map, so a run of changes serializes and stores every record once per change. The second is about failure. The comment in savePattern says outright that a false result leaves the new record in memory, and getCount's comment admits that its number can differ from the file. The class knows that the two can drift apart, but it gives the caller no means to see the drift or to close it.

A concrete run shows the first point. Take an empty store and save records with indexes 3, 4 and 5. Under the present lines writeProperty is called three times, with maps of one, two and three entries, and only the third matters in the end. With a hold in place the same three calls put "3", "4" and "5" into data and return true without reaching writeProperty. One saveChanges call then sends the three-entry map once.

The second point shows with a single record. Suppose savePattern is called with index 3 on an empty store and the write fails. It returns false, yet getCount returns 1. Today the caller can only repeat the save with the record still at hand, or provoke a rewrite through something like removing an index that does not exist, which happens to write the file again. Under the new lines hasUnsavedChanges answers true at that point, and saveChanges tries the same map again without needing the record.

Both needs come down to one thing: the store has to know whether the map has reached the file. So I keep a flag, unsavedChanges, set on every change and cleared only when writeProperty returns true. The hold is a second flag, writesHeld, which decides whether a change goes on to the file at once. With those two in place, saving a group of changes and retrying a failed write are the same operation, and one public method covers both.

I consider a bulk method that takes a collection of records instead. It would cover saves only, and a mixed group, such as a clear followed by two saves, would still need several writes. It would also do nothing for a failed write. Holding writes works for any mix of the three existing methods and leaves their signatures alone.

I also consider rolling the map back when a write fails, so that memory and file never drift. That would change what getPattern and getCount return after a failure for callers who rely on the record still being there, and the present comments describe that state as intended. Making the drift visible and repairable is the compatible choice. For the same reason I do not offer a way to throw held changes away: after a failed write I cannot be sure what the file contains, so restoring an older map in memory could promise more than it delivers.

The order inside the shared step matters. storeData sets unsavedChanges before anything else, so if the write throws instead of returning false, the flag is still true when the caller's catch block returns false. writeData clears it only on a true result. The flag may therefore claim unsaved changes when the file in fact has them, but it should not claim the opposite, and that is the safe direction to be wrong in.

In saveChanges I end the hold before attempting the write. If the write fails, the store is back to writing on every change, and since each write carries the whole map, the next successful savePattern also stores whatever was left over. Keeping the hold after a failure would mean that later changes keep returning true while nothing reaches the file, which is worse. When nothing is unsaved, saveChanges returns true without touching the file.

The meaning of true during a hold needs stating plainly. A savePattern that returns true then says the record is in memory, not that it is in the file, so the outcome of the write is the result of saveChanges. Held changes are also lost if the process ends before that call. Both points go into the comment on holdWrites, because a caller who misses them would trust the wrong return value.

A few smaller cases follow from this. Calling holdWrites twice is harmless, but holds do not nest: one saveChanges ends the hold. Removing an absent index still counts as a change, because today it rewrites the file and I keep the two modes consistent. A null record still returns false from savePattern before the map is touched, so that path has no bearing on the flags. The hold belongs to the store object, so anyone sharing the instance is held too.

For existing callers nothing should move. writesHeld starts as false, so storeData goes straight to writeData and returns exactly what writeProperty returns. PatternInfoHelper uses savePattern, removePattern, clearAll, getPattern and getCount, and all of them keep their signatures and results. It also calls clearAll without looking at the result, which is the kind of place where asking hasUnsavedChanges afterwards is useful. The property key and the JSON under it stay as they are, so saved data is unaffected.

Several comments become incomplete and have to move with the code: the class header, which says each change is written straight away, the one on DATA_KEY, which says the entry is rewritten on each change, the ones in removePattern and clearAll, and the one in getCount. The new log messages are plain text, as some of the existing ones in this class probably are too, so they stay readable at the call site.

A test should pin down four things against a temporary file. Without a hold, a second store opened on the same path after each change sees that change at once. During a hold, savePattern returns true, getCount grows, and a second store still sees the old content. After saveChanges a second store opened anew sees everything and hasUnsavedChanges is false. Finally, with a path that cannot be written, such as one inside a missing directory, savePattern returns false and hasUnsavedChanges is true. Once the directory exists, saveChanges may need a second call, because writeProperty probably reports false on the round where it finds no file, and I would check that before fixing the expected count.

@@ -4,8 +4,11 @@
  * properties file at the path given to the constructor. The constructor calls readProperty to seed
  * the in-memory object, and readProperty creates the file when it is missing. savePattern,
  * removePattern and clearAll first change the in-memory object, then serialize all of it and pass
- * it to writeProperty, so each write sends the full map rather than a change. getPattern and
- * getCount read only from memory and never open the file.
+ * it to writeProperty, so each write sends the full map rather than a change. After holdWrites
+ * those three methods change only the in-memory object, and saveChanges later writes the result of
+ * all of them at once. saveChanges also repeats a write that failed, and hasUnsavedChanges tells
+ * whether memory is ahead of the file. getPattern and getCount read only from memory and never
+ * open the file.
  */
 package com.priretec.onepass.pattern.core;
 
@@ -31,7 +34,8 @@
 
     /**
      * The single property key under which the serialized JSON of every record is read at
-     * construction and rewritten on each change.
+     * construction and rewritten on each change, or once by saveChanges for all changes made while
+     * writes are held.
      */
     private static final String DATA_KEY = "P_DATA";
     private String filePath;
@@ -46,6 +50,16 @@
      * getCount, and it is updated before any write is attempted.
      */
     private JSONObject data;
+    /**
+     * Set by holdWrites and cleared by saveChanges; while it is true, a change to the in-memory
+     * map is not followed by a file write.
+     */
+    private boolean writesHeld = false;
+    /**
+     * True from the moment the in-memory map is changed until a write of the whole map succeeds,
+     * so it stays true after a failed write as well as during a hold.
+     */
+    private boolean unsavedChanges = false;
 
     public boolean savePattern(PatternRecord patternRecord) {
         OnePassLogger.d(logTag, PatternStrings.get(""), PatternMessages.get(""));
@@ -61,10 +75,10 @@
             // the earlier entry, because JSONObject.put overwrites.
             String keyIndex = "" + patternRecord.getIndex();
             // The in-memory map is changed before the file write, so a false result from
-            // writeProperty leaves the new record in memory.
+            // storeData leaves the new record in memory, where saveChanges can write it later.
             data.put(keyIndex, patternRecord.toJson());
             
-            boolean result = writeProperty(DATA_KEY, data.toString());
+            boolean result = storeData();
             OnePassLogger.d(logTag, PatternStrings.get(""), PatternMessages.get(""));
             return result;
         } catch (Exception e) {
@@ -88,11 +102,12 @@
 
             OnePassLogger.i(logTag, PatternMessages.get(""), PatternStrings.get("") + index);
             String keyIndex = "" + index;
-            // Removing an index that is not present does not throw, so the file is still rewritten
-            // and the write result returned.
+            // Removing an index that is not present does not throw, so it is treated like any other
+            // change: the file is still rewritten and the write result returned, or the rewrite is
+            // left to saveChanges while writes are held.
             data.remove(keyIndex);
             
-            boolean result = writeProperty(DATA_KEY, data.toString());
+            boolean result = storeData();
             OnePassLogger.d(logTag, PatternMessages.get(""), PatternStrings.get(""));
             return result;
         } catch (Exception e) {
@@ -107,9 +122,9 @@
         
         try {
             // A fresh object serializes to "{}", which is not empty, so it passes writeProperty's
-            // empty-value check and the stored entry becomes an empty map.
+            // empty-value check and the stored entry becomes an empty map once it is written.
             data = new JSONObject();
-            boolean result = writeProperty(DATA_KEY, data.toString());
+            boolean result = storeData();
             OnePassLogger.d(logTag, PatternStrings.get(""), PatternMessages.get(""));
             return result;
         } catch (Exception e) {
@@ -172,9 +187,91 @@
     }
 
     public int getCount() {
-        // Counts the keys held in memory, which can differ from the file after a failed write.
+        // Counts the keys held in memory, which can differ from the file after a failed write or
+        // while writes are held; hasUnsavedChanges tells whether that may be the case.
         OnePassLogger.i(logTag, PatternStrings.get(""), PatternMessages.get("") + data.length());
         return data.length();
+    }
+
+    /**
+     * Holds back file writes until saveChanges is called, so that several changes cost one write.
+     * During the hold savePattern, removePattern and clearAll return true once the change is made
+     * in memory; whether it reaches the file is told by the result of saveChanges. Changes that
+     * are still held when the process ends are lost. Holds do not nest: one saveChanges ends the
+     * hold however often this method was called.
+     */
+    public void holdWrites() {
+        OnePassLogger.d(logTag, "holdWrites", "file writes are held");
+        writesHeld = true;
+    }
+
+    /**
+     * Ends a hold and writes the whole in-memory map if it has unsaved changes. It can also be
+     * called without a hold, to repeat a write that failed.
+     *
+     * @return true when the changes were written or there was nothing to write; false when the
+     *         write failed, in which case the changes stay in memory and the call can be repeated
+     */
+    public boolean saveChanges() {
+        OnePassLogger.d(logTag, "saveChanges", "start");
+
+        // The hold ends before the write is tried, so after a failure later changes go to the file
+        // again, and each of those writes carries the changes left over from here.
+        writesHeld = false;
+
+        if (!unsavedChanges) {
+            OnePassLogger.d(logTag, "saveChanges", "nothing to save");
+            return true;
+        }
+
+        try {
+            boolean result = writeData();
+            if (!result) {
+                OnePassLogger.w(logTag, "saveChanges", "changes are still unsaved");
+            }
+            OnePassLogger.d(logTag, "saveChanges", "end");
+            return result;
+        } catch (Exception e) {
+            OnePassLogger.e(logTag, "saveChanges", "write failed: " + e.getMessage());
+            OnePassLogger.d(logTag, "saveChanges", "end");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the in-memory map has changes that no successful write has stored yet, either
+     * because writes are held or because the last write failed.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Called after every change to the in-memory map. Writes the map at once, or only notes the
+     * change and returns true while writes are held.
+     */
+    private boolean storeData() {
+        // Noted before the write, so the change still counts as unsaved if the write throws.
+        unsavedChanges = true;
+
+        if (writesHeld) {
+            OnePassLogger.d(logTag, "storeData", "write held back");
+            return true;
+        }
+
+        return writeData();
+    }
+
+    /**
+     * Writes the whole in-memory map under DATA_KEY and clears the unsaved mark only when the
+     * write succeeded.
+     */
+    private boolean writeData() {
+        boolean result = writeProperty(DATA_KEY, data.toString());
+        if (result) {
+            unsavedChanges = false;
+        }
+        return result;
     }
 
     private boolean writeProperty(String key, String value) {
